A table's columns can only be supplied once, through the constructor, and the list passed there is kept as is. A subclass that adds a column to that list afterwards gets a table whose column list and name lookup disagree: the new column shows in getColumns and getColumnNames but getColumnType returns null for it and the name set lacks it. Subclasses need a supported way to add columns after construction that keeps both in step and refuses a name already in use. Callers also need a plain way to ask whether a column name exists. As a result, later changes to the list passed to the constructor no longer reach the table.

Today the constructor stores the caller's list directly in the columns field and builds columnsByName from it once, in a loop. The comment above the assignment already admits the consequence: anything appended to that list later shows in getColumns, and so in getColumnNames, but never reaches the lookup that getColumnType and getColumnNamesSet read from. Keys and indexes have protected adders, but columns do not, so the only way a subclass can grow its column set after super() is to mutate the list it passed in, which is exactly the path that desynchronises the two structures.

Take a subclass that passes a list holding ID and SYSTEM and then appends NAME to the same list. Under the present lines getColumns returns three columns and getColumnNames returns ID, SYSTEM, NAME, yet getColumnType("NAME") returns null and getColumnNamesSet holds only ID and SYSTEM. Code that builds an insert from getColumnNames and looks up each column's type through getColumnType would meet a null type for NAME. Nothing in this class prevents that state.

I want a protected addColumn next to addForeignKey and addIndex that appends to the list and puts the column into the lookup together. With it, the same subclass calls addColumn with NAME, and getColumns, getColumnNames, getColumnType("NAME") and getColumnNamesSet all agree. To make that the only route, the constructor copies the given list instead of keeping it. After the copy, appending NAME to the original list leaves getColumns at two columns, which is the visible change callers could notice; I expect no subclass relies on mutating the list after super(), but that still has to be checked across the table classes.

An alternative the code suggests is to rebuild columnsByName from columns on every lookup, which would tolerate outside mutation. That hides the problem rather than giving subclasses a proper way to add columns, costs a rebuild per call, and still leaves the caller's list silently shared. Copying plus an explicit adder matches how keys and indexes are already handled.

Duplicate names need a decision. The constructor today accepts duplicates, keeping both in the list and the last one in the lookup, and I leave that unchanged so existing tables behave the same. For addColumn I reject a name already present in the lookup with an IllegalArgumentException naming the column and the table, because the lookup can hold one column per name and a silent overwrite would recreate the very mismatch this is meant to prevent. So addColumn with a second ID column throws rather than leaving getColumnType answering for only one of them. The check reads columnsByName, so if some caller has removed a name through the live getColumnNamesSet view, that name counts as free again and addColumn would accept it while the old column still sits in the list; that is a consequence of the live view already documented on that method, not something I change here.

The constructor must not call the overridable addColumn, since a subclass override would run before the subclass is initialised and the duplicate rule would break the constructor's tolerance of duplicates. So the constructor keeps its own loop over the copied list.

Alongside it, a public hasColumn answers whether a name is known, reading the same lookup as getColumnType with the same exact, case-sensitive match. Subclasses can use it before adding, and callers no longer need to go through getColumnNamesSet, whose live view invites accidental removal. The header comment says nothing of adding columns and the constructor comment describes the old sharing of the list, so both are corrected to say the list is copied and columns may be added later through the protected method.

A test should pin down that getColumns, getColumnNames, getColumnType and hasColumn agree after addColumn; that a later change to the list given to the constructor no longer shows in getColumns; that addColumn with an existing name throws and leaves the column count and the lookup unchanged; that duplicate names passed to the constructor are still kept in the list with the last one winning in the lookup; and that hasColumn is false for a name differing only in case.

@@ -1,9 +1,9 @@
 /*
  * Describes one table's schema for subclasses: its name, ordered columns, a name-to-column lookup,
  * an optional primary key, and lists of foreign keys and indexes. Subclasses pass the columns to
- * the constructor, then register keys and indexes through the protected methods. The column, key
- * and index lists are returned as copies, so adding to or removing from a returned list leaves the
- * table unchanged.
+ * the constructor, which copies them, then may add further columns and register keys and indexes
+ * through the protected methods. The column, key and index lists are returned as copies, so adding
+ * to or removing from a returned list leaves the table unchanged.
  */
 package com.obtaren.msms.persistent_database.table;
 
@@ -29,13 +29,13 @@
 	
 	protected APersistentDBTable(String tableName, List<PersistentDBColumn> columns) {
 		this.tableName = tableName;
-		// The given list is stored as is, replacing the initial empty list; later changes to it
-		// show in getColumns but not in the name lookup, which is built once below.
-		this.columns = columns;
+		// The given list is copied, so later changes to it do not reach the table; columns added
+		// afterwards go through addColumn, which keeps the list and the name lookup in step.
+		this.columns = new ArrayList<PersistentDBColumn>(columns);
 		
 		// When two columns share a name, the lookup keeps only the last one while the list keeps
 		// both.
-		for (PersistentDBColumn column : columns) {
+		for (PersistentDBColumn column : this.columns) {
 			String columnName = column.getName();
 			columnsByName.put(columnName, column);
 		}
@@ -67,6 +67,14 @@
 			res.add(column.getName());
 		}
 		return res;
+	}
+	
+	/**
+	 * Tells whether the table has a column with exactly this name; the match is case sensitive,
+	 * as in getColumnType.
+	 */
+	public boolean hasColumn(String columnName) {
+		return columnsByName.containsKey(columnName);
 	}
 	
 	public DBDataTypeEnum getColumnType(String columnName) {
@@ -103,6 +111,20 @@
 		indexes.add(index);
 	}
 
+	/**
+	 * Appends a column after construction, keeping the column list and the name lookup in step.
+	 * A name already in the lookup is rejected, since the lookup can hold only one column per
+	 * name.
+	 */
+	protected void addColumn(PersistentDBColumn column) {
+		String columnName = column.getName();
+		if (columnsByName.containsKey(columnName)) {
+			throw new IllegalArgumentException("Column " + columnName + " already exists in table " + tableName);
+		}
+		columns.add(column);
+		columnsByName.put(columnName, column);
+	}
+
 	@Override
 	public String toString() {
 		return "Table:[tableName=" + tableName + "]";
